The batch write methods on the data source DAO send the whole list in a single call: batchSave, batchSaveObj, saveObjMapList and oapiBatchSave. A caller with thousands of records gets no way to bound the size of each request and has to slice the list and loop on its own, which is repeated wherever large imports happen. Callers want a chunk size they can pass, with the DAO splitting the list and saving it piece by piece. They want one result per piece back, in order, and the behaviour across pieces spelled out plainly.

Every list-based write in this interface takes the full list and makes one request for it. batchSave and batchSaveObj take a List of BaseDO subtypes, saveObjMapList takes a List of maps with an optional triggerKey, and oapiBatchSave takes a list of HrOapiSaveDTO with an optional objCode. Nothing bounds how many records one call carries. A caller that has to write a large set today slices the list with subList in its own loop, which is easy to get wrong at the last partial slice and gets rewritten in each place that needs it.

The natural home for splitting is this interface, because it owns the contract of those writes. The implementation, DataSourceDaoImpl, implements DataSourceDao directly. If I add abstract methods, it stops compiling until someone writes six new bodies there. The chunked behaviour needs nothing the interface lacks: it splits the list and calls the existing method once per piece. So I make the new methods default methods that delegate to batchSave, batchSaveObj, saveObjMapList and oapiBatchSave. DataSourceDaoImpl keeps compiling unchanged, and every present call still goes to the same method with the same result.

For naming I use distinct names with an InChunks suffix rather than overloading the existing names with a trailing int. The interface already leans heavily on overloads that differ in one parameter's type, and several comments here warn about the ambiguities that causes. saveObjMapList(ename, tid, list, triggerKey) next to a saveObjMapList(ename, tid, list, int) would compile, but it reads poorly and invites mistakes. The InChunks names also make the changed semantics visible at the call site.

Those semantics are the main thing to get right. saveObjMapList has a NoTran counterpart, so it is probably transactional as a whole. When I split the list, each chunk becomes its own call and so its own unit: a failure in the third chunk does not roll back the first two. I cannot hide that, so the javadoc on each method states it. The same holds for batchSave and the others, whatever their internal guarantees are.

The next question is when to stop. The interface never reads the contents of a Response; it only declares them. I would rather not guess at accessors this file does not already use, so the default methods cannot judge whether a chunk succeeded. They send every chunk in order and return one Response per chunk, in chunk order, for the caller to inspect. If a call throws, the exception propagates and the remaining chunks are not sent, while the earlier ones stay written. The javadoc states both of these.

The return type follows from that: a plain List of Response<Boolean>, not a single Response. That departs from the class comment, which says writes return a Response wrapping a Boolean, a DataReponse or a list of Responses. I amend that sentence so it says the chunked variants return a plain List with one Response per chunk.

The splitting itself goes into one static helper on the interface, splitIntoChunks, so the loop and its bounds live in a single place. Interface static methods are public, so the helper becomes callable by anyone. I accept that: it is generic over the element type and harmless, and callers that build ApiDataRequest lists for saveObjRequstListNoTran can use it too. A private interface method would need a newer language level than the plain interface style suggests the project targets, which is probably Java 8.

The helper has to get the bounds right. A chunkSize of zero or less cannot split anything, and a loop that steps by it would never end or would throw from subList. I throw IllegalArgumentException with the bad value in the message. Because every default method calls the helper before making any write call, an invalid chunkSize fails before anything is written. A null or empty list yields an empty list of chunks, so no write call happens at all and the result is an empty List. That differs from calling saveObjMapList directly with an empty list, which today still makes one call; I document it.

I also avoid overflow in the arithmetic. The obvious form, Math.min(from + chunkSize, size), overflows when chunkSize is close to Integer.MAX_VALUE. The end index becomes negative and subList throws. Instead I compute the end as from plus the smaller of chunkSize and size minus from, and then move from to that end. Neither value can exceed size, so nothing overflows, and a huge chunkSize simply produces one chunk holding the whole list.

Each chunk is copied into a new ArrayList instead of being passed as a subList view. A view stays tied to the caller's list. If an implementation held on to it, or the caller changed the source list between chunk calls, the view would break or reflect the change. The copy costs one allocation per chunk and removes that coupling.

Two examples. Today a call to saveObjMapList with 250 maps makes one request carrying all 250 and returns one Response<Boolean>. With saveObjMapListInChunks on the same 250 maps and a chunkSize of 100, the helper produces chunks of 100, 100 and 50 elements. saveObjMapList runs three times, and the result is a List of three responses in that order. With a chunkSize of 0 the method throws IllegalArgumentException carrying "chunkSize must be positive: 0" and makes no call.

The coverage is four delegations, with a fifth and sixth for the overloads that carry an extra string. batchSaveInChunks delegates to batchSave and batchSaveObjInChunks to batchSaveObj. saveObjMapListInChunks comes in two forms, without and with triggerKey, each delegating to the matching saveObjMapList. oapiBatchSaveInChunks likewise comes without and with objCode. Its two forms differ in arity, so a literal null objCode still resolves to the four-argument form without a cast. I leave out saveObjMapListNoTran and saveObjRequstListNoTran. They return Response<List<Response>>, and a useful chunked form would need to unwrap and merge those inner lists, which again means reading Response in ways this file does not.

The edits are to the class comment, one import for ArrayList, the new default methods placed right after the methods they delegate to, and the static helper at the end of the interface. Existing signatures, their return types and the DataSourceDaoImpl methods stay as they are.

A test should pin down the helper's boundaries. Sizes 0, 1, exactly chunkSize and chunkSize plus one should give 0, 1, 1 and 2 chunks. Null input should give an empty result, a non-positive chunkSize should throw, and Integer.MAX_VALUE as chunkSize should give one chunk. It should check that chunks are independent copies in the original order. With a stub DAO it should check that each InChunks method calls its delegate once per chunk, passes the extra string unchanged, and returns the responses in order. It should also check that an exception thrown on the second chunk stops the third.

@@ -6,7 +6,9 @@
  * objects or counts, or the same wrapped in Response. The assemble methods turn maps or a Criteria
  * into ApiDataRequest values, the type accepted by saveObjRequstListNoTran, objSave, objUpdate and
  * objDelete. Many overloads differ in the type of only one parameter, so each argument's static
- * type decides which one runs.
+ * type decides which one runs. The InChunks write variants split a list into chunks of a given
+ * size and call the plain method once per chunk; they return a plain List holding one Response per
+ * chunk instead of a single Response, and each chunk is saved as a separate call.
  */
 package com.drararix.pti.waifu.dal.model.datasource;
 
@@ -29,6 +31,7 @@
 import com.drararix.shared.data.domain.response.DataReponse;
 import com.drararix.shared.data.domain.response.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,24 @@
     <T> Response<Boolean> batchInsert(Long ename, Long tid, List<T> objs);
 
     <T extends BaseDO> Response<Boolean> batchSave(Long ename, Long tid, List<T> dos);
+
+    /**
+     * Splits dos into consecutive chunks of at most chunkSize elements and passes each chunk to
+     * batchSave(Long, Long, List) in order. Each chunk is a separate call, so a failed chunk does
+     * not undo the chunks saved before it. Every chunk is sent even when an earlier Response
+     * reports a failure; an exception thrown by a call stops the remaining chunks. Returns one
+     * Response per chunk in chunk order, or an empty list without any call when dos is null or
+     * empty.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default <T extends BaseDO> List<Response<Boolean>> batchSaveInChunks(Long ename, Long tid, List<T> dos, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<T> chunk : splitIntoChunks(dos, chunkSize)) {
+            responses.add(batchSave(ename, tid, chunk));
+        }
+        return responses;
+    }
 
     /**
      * Overloaded with insertObj(Long, Long, Map) below. An argument whose static type is Map
@@ -55,6 +76,20 @@
 
     <T extends BaseDO> Response<Boolean> batchSaveObj(Long objId, Long eid, List<T> objs);
 
+    /**
+     * The chunked form of batchSaveObj, with the same per-chunk behaviour and result as
+     * batchSaveInChunks.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default <T extends BaseDO> List<Response<Boolean>> batchSaveObjInChunks(Long objId, Long eid, List<T> objs, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<T> chunk : splitIntoChunks(objs, chunkSize)) {
+            responses.add(batchSaveObj(objId, eid, chunk));
+        }
+        return responses;
+    }
+
     Response<Boolean> saveObjMapList(Long ename, Long tid, List<Map<String, Object>> list);
 
     /**
@@ -64,6 +99,37 @@
     Response<Boolean> saveObjMapList(Long ename, Long tid, List<Map<String, Object>> list, String triggerKey);
 
     /**
+     * Saves list through saveObjMapList(Long, Long, List) in chunks of at most chunkSize maps.
+     * Each chunk is its own call and so its own unit of work: chunks saved before a failing one
+     * stay saved. Every chunk is sent even when an earlier Response reports a failure; an
+     * exception thrown by a call stops the remaining chunks. Returns one Response per chunk in
+     * chunk order, or an empty list without any call when list is null or empty.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default List<Response<Boolean>> saveObjMapListInChunks(Long ename, Long tid, List<Map<String, Object>> list, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<Map<String, Object>> chunk : splitIntoChunks(list, chunkSize)) {
+            responses.add(saveObjMapList(ename, tid, chunk));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as the four-argument saveObjMapListInChunks, passing triggerKey unchanged to
+     * saveObjMapList(Long, Long, List, String) for every chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default List<Response<Boolean>> saveObjMapListInChunks(Long ename, Long tid, List<Map<String, Object>> list, String triggerKey, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<Map<String, Object>> chunk : splitIntoChunks(list, chunkSize)) {
+            responses.add(saveObjMapList(ename, tid, chunk, triggerKey));
+        }
+        return responses;
+    }
+
+    /**
      * The non-transactional variants return a List of Response rather than one Boolean, so callers
      * must inspect the inner Response values as well as the outer one.
      */
@@ -113,6 +179,34 @@
     <T extends HrOapiSaveDTO> Response<Boolean> oapiBatchSave(Long ename, List<T> oapiDTO);
 
     <T extends HrOapiSaveDTO> Response<Boolean> oapiBatchSave(Long ename, List<T> oapiDTO, String objCode);
+
+    /**
+     * The chunked form of oapiBatchSave(Long, List), with the same per-chunk behaviour and result
+     * as batchSaveInChunks.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default <T extends HrOapiSaveDTO> List<Response<Boolean>> oapiBatchSaveInChunks(Long ename, List<T> oapiDTO, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<T> chunk : splitIntoChunks(oapiDTO, chunkSize)) {
+            responses.add(oapiBatchSave(ename, chunk));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as the three-argument oapiBatchSaveInChunks, passing objCode unchanged to
+     * oapiBatchSave(Long, List, String) for every chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    default <T extends HrOapiSaveDTO> List<Response<Boolean>> oapiBatchSaveInChunks(Long ename, List<T> oapiDTO, String objCode, int chunkSize) {
+        List<Response<Boolean>> responses = new ArrayList<>();
+        for (List<T> chunk : splitIntoChunks(oapiDTO, chunkSize)) {
+            responses.add(oapiBatchSave(ename, chunk, objCode));
+        }
+        return responses;
+    }
 
     /**
      * Returns the raw Response type with no type argument, so its payload has no compile-time type
@@ -553,4 +647,29 @@
      * fields is one String here, unlike the String[] or List<String> taken by the other readers.
      */
     List<Map<String, Object>> listGroup(Long name, Long tid, String fields, Criteria criteria);
+
+    /**
+     * Splits list into consecutive chunks of at most chunkSize elements, keeping the original
+     * order. Each chunk is an independent copy, not a view of list. A null or empty list gives an
+     * empty result.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        if (list == null) {
+            return chunks;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            chunks.add(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
 }
